The indexed texture renderer always blends the looked-up colors of four neighbouring texels. For palette images such as pixel art, icons or label maps, this smears hard texel edges into soft gradients whenever the image is scaled up. There is no way to ask for crisp texels instead. Callers should be able to choose between the current bilinear look and a nearest-texel look when they create the renderer. The renderer should also report which one it uses. Existing callers must keep getting exactly today's bilinear output without changing anything.

Today the fragment shader built by getFragmentShaderFunction does two things. getTextureColor reads an index from the red channel of uData, looks it up in uMap with the .gbar swizzle, and optionally premultiplies alpha. computeColor then interpolates manually. It moves the coordinate into texel space with texCoords * uDimension - 0.5, splits off the fractional parts alphaH and alphaV, looks up the colors of the four surrounding texel centers and blends them. This order is right for indexed data. Blending the indices themselves would produce palette entries that never appeared in the image, so the lookup has to happen first and the blend second.

The blend is hard-wired, though. The renderer has no way to skip it, so a magnified palette image always comes out soft. For photographs reduced to a palette that is fine. For pixel art, masks or classification maps it is wrong, because each texel is meant to be a solid block of one color.

I want the sampling to be a choice made when the renderer is constructed. A public nested enum, Interpolation, with NEAREST and BILINEAR names the two modes. A final field stores the mode, a new constructor takes it as a seventh argument, and a getter exposes it. The existing six-argument constructor stays and delegates to the new one with BILINEAR. The call in ImageLoadingUtils keeps compiling and keeps getting the same shader it gets now. I prefer an enum to a boolean because the constructor already has two boolean parameters in a row, and a third would be easy to mix up at the call site.

In the shader, only computeColor depends on the mode. getTextureColor stays shared, and so do the three uniforms. I move each variant of computeColor into a small private static helper that returns its GLSL text. getFragmentShaderFunction appends the right one with a ternary on mInterpolation. That keeps the alpha handling in one place. The alternative is to build both functions and branch on a uniform inside the shader. That would cost a branch per fragment and would need init to upload another value, even though the mode never changes for the lifetime of a renderer. Generating the text once fits the way the method already builds the premultiply line from the two final alpha flags.

The nearest variant could simply call getTextureColor(texCoords) and rely on the data texture being created with nearest filtering. That is probably the case, given that the shader already interpolates by hand. Still, it has to be checked, and I would rather not depend on it. Instead I snap the coordinate to the center of the texel under it: floor(texCoords * uDimension), then add 0.5 and divide by uDimension. The lookup then lands exactly on a texel center whatever the texture's filter settings are. This is the same convention the bilinear code uses for its four samples.

There is one edge to handle in the snap. A coordinate of exactly 1.0 multiplies to uDimension, which floor leaves unchanged, and the center would then lie half a texel outside the texture. I clamp the floored texel index to the range from 0 to uDimension - 1 before adding 0.5, so the right and top borders reuse the last texel. The bilinear variant keeps its present behaviour at the borders. I do not touch it, because changing how it treats edges is not part of this feature and would alter output for the current caller.

Take a width of 4 and a horizontal coordinate of 0.3. Under the present lines, px is 1.2 - 0.5 = 0.7, alphaH is 0.7 and x is 0. The result is 0.3 times the color at 0.5 / 4 = 0.125 plus 0.7 times the color at 1.5 / 4 = 0.375, a mix of texels 0 and 1. With BILINEAR this is unchanged. With NEAREST, floor(1.2) is 1, the lookup goes to 1.5 / 4 = 0.375, and the fragment is texel 1's color with no contribution from texel 0. At a coordinate of 1.0 with the same width, floor(4.0) is 4, the clamp makes it 3, and the lookup goes to 3.5 / 4 = 0.875, the center of the last texel.

The alpha handling carries over unchanged to both modes, because it lives in getTextureColor. With alphaBlending on and premultiplication off, the nearest variant returns the single premultiplied color, just as the bilinear variant blends premultiplied colors. isReady, init and disposeTextures need no new logic, since the mode only shapes the shader source. The comment in init says uDimension is needed by the shader's own interpolation. That is no longer the whole truth, because the nearest variant uses it for snapping rather than interpolating, so I reword it to speak of the shader's own sampling in both modes. The class javadoc gains a sentence about the two modes, and the old constructor's javadoc states that it interpolates bilinearly.

If someone passes null as the mode, the ternary compares it with NEAREST, gets false, and falls back to the bilinear function. So null behaves like the default rather than failing later when the shader text is built. I document the parameter as the way colors are sampled and leave it at that, without adding a separate guard.

A test should pin down three things. The six-argument constructor must report BILINEAR from getInterpolation and produce exactly the same fragment shader text as today. The NEAREST renderer's shader must contain the floor and clamp snap and must not contain the fract-based blend. Both variants must still include the premultiply line when alphaBlending is true and alphaPremultiplied is false. In a rendering test, a 2 by 1 image with two distinct palette colors, drawn at a larger size, should show two solid halves under NEAREST and a gradient under BILINEAR.

Nothing else has to change. The enum is nested, so no new file or import is needed. The stored field names, the uniform names and the premultiply logic stay as they are.

@@ -6,20 +6,33 @@
 import de.zendemex.mtsdk.drawable.renderer.context.IRendererContext;
 
 /**
- * a renderer for indexed textures whose colors are looked up in a color map texture
+ * a renderer for indexed textures whose colors are looked up in a color map texture.
+ * the looked up colors are either interpolated bilinearly or taken from the nearest texel
  */
 public class IndexedTextureRenderer extends Renderer2D {
+
+    /**
+     * the way the looked up colors are sampled between texel centers
+     */
+    public enum Interpolation {
+        /** the color of the texel under the texture coordinate, keeping hard texel edges */
+        NEAREST,
+        /** bilinear interpolation of the colors of the four neighbouring texels */
+        BILINEAR
+    }
 
     private int mDataTextureId;
     private int mMapTextureId;
     private final boolean mAlphaBlending;
     private final boolean mAlphaPremultiplied;
+    // how the looked up colors are sampled
+    private final Interpolation mInterpolation;
     // dimension of the texture
     private final int mWidth;
     private final int mHeight;
 
     /**
-     * default constructor
+     * default constructor, the looked up colors are interpolated bilinearly
      *
      * @param dataTextureId the texture id of the data
      * @param mapTextureId the texture id of the index mapping texture
@@ -29,6 +42,21 @@
      * @param height the height of this renderer
      */
     public IndexedTextureRenderer(int dataTextureId, int mapTextureId, boolean alphaBlending, boolean alphaPremultiplied, int width, int height){
+        this(dataTextureId, mapTextureId, alphaBlending, alphaPremultiplied, width, height, Interpolation.BILINEAR);
+    }
+
+    /**
+     * constructor with a selectable interpolation
+     *
+     * @param dataTextureId the texture id of the data
+     * @param mapTextureId the texture id of the index mapping texture
+     * @param alphaBlending enable alpha blending
+     * @param alphaPremultiplied has the alpha component already been multiplied with the color
+     * @param width the width of this renderer
+     * @param height the height of this renderer
+     * @param interpolation the way the looked up colors are sampled
+     */
+    public IndexedTextureRenderer(int dataTextureId, int mapTextureId, boolean alphaBlending, boolean alphaPremultiplied, int width, int height, Interpolation interpolation){
         super(width, height);
 
         mDataTextureId = dataTextureId;
@@ -37,6 +65,14 @@
         mAlphaPremultiplied = alphaPremultiplied;
         mWidth = width;
         mHeight = height;
+        mInterpolation = interpolation;
+    }
+
+    /**
+     * @return the way the looked up colors are sampled
+     */
+    public Interpolation getInterpolation() {
+        return mInterpolation;
     }
 
     @Override
@@ -60,7 +96,7 @@
         textureUnit = gl.bindTexture(mMapTextureId);
         gl.glUniform1i("uMap", textureUnit);
 
-        // The size in texels is needed by the shader's own interpolation.
+        // The size in texels is needed by the shader's own sampling in both interpolation modes.
         gl.glUniform2f("uDimension", mWidth, mHeight);
     }
 
@@ -77,9 +113,27 @@
                     "vec4 color = texture2D(uMap, vec2(idx, 0.)).gbar;" +
                     (mAlphaBlending && !mAlphaPremultiplied ? "return vec4(color.rgb * color.a, color.a);" : "return color;")+
                     "}" +
+                    (mInterpolation == Interpolation.NEAREST ? getNearestColorFunction() : getBilinearColorFunction());
+    }
 
-                    // bilinear interpolation of the four neighbouring texels after the color lookup
-                    "vec4 computeColor(vec2 texCoords) {" +
+    /**
+     * @return the glsl computeColor function taking the color of the texel under the texture coordinate
+     */
+    private static String getNearestColorFunction() {
+        // snap to the center of the texel under the coordinate, clamped to the last texel so a
+        // coordinate of exactly 1 does not leave the texture
+        return "vec4 computeColor(vec2 texCoords) {" +
+                    "vec2 texel = clamp(floor(texCoords * uDimension), vec2(0.), uDimension - 1.);" +
+                    "return getTextureColor((texel + 0.5) / uDimension);" +
+                    "}";
+    }
+
+    /**
+     * @return the glsl computeColor function interpolating the colors of the neighbouring texels bilinearly
+     */
+    private static String getBilinearColorFunction() {
+        // bilinear interpolation of the four neighbouring texels after the color lookup
+        return "vec4 computeColor(vec2 texCoords) {" +
                     "float px = texCoords.x * uDimension.x - 0.5;" +
                     "float py = texCoords.y * uDimension.y - 0.5;" +
                     "float alphaH = fract(px);" +
